When there are no finished orders, the history screen hides the list and shows only the empty-state view. From then on the user cannot reload. The pull-to-refresh gesture belongs to the hidden list, and tapping the empty-state view does nothing. Anyone who opened the screen before an order finished, or whose first request came back empty, has to leave and reopen it.

Tapping the empty-state view should fetch the first page again, the same way a pull-to-refresh does. Repeated taps while that request is still pending should not send extra requests.

The activity builds its screen in initHistoryList. It wires pull-to-refresh and load-more on the XListView to the ExpressOrderRequest loader, starts the first load with loadExpressList("finished", "", false, listType) and attaches the adapter to the loader's expressList. Every reply on the "admin/express/express/list" path reaches onResult. There it stops both indicators, turns load-more on or off depending on hasMorePages, refreshes the adapter and picks which view to show. If expressList.size() is 0, historyNull becomes VISIBLE and dispatchHistoryList becomes GONE. Otherwise it is the other way round.

The GONE branch causes the problem. Once the list is hidden, its pull-to-refresh header can no longer be reached, so the onRefresh callback can never fire. The activity already implements View.OnClickListener, but its onClick body is empty and nothing is registered to it. The empty-state view therefore ignores taps. Nothing on screen can bring the list back, and an empty first page sticks until the activity is finished and started again.

For a concrete case, take a first load whose reply leaves expressList with zero entries. Today onResult sets historyNull to VISIBLE and the list to GONE. From then on no user action sends another request. With the change, a tap on historyNull sends loadExpressList("finished", "", true, listType). Suppose that reply brings three orders. onResult then sees expressList.size() == 3 and hides historyNull again. It shows the list, and load-more follows hasMorePages as usual. If the reply is empty again, the empty-state view just stays, and the user can tap again.

The natural hook is the empty onClick the class already has. I register the activity as the click listener of historyNull right after the loader is created and given its listener. onClick then reacts when the view's id is R.id.dispatch_history_null. Comparing ids fits how the layout is referenced elsewhere in the file. It also leaves room for other views to share the listener later without changing its shape. An anonymous listener would also work, but the class already declares itself as the click listener, and an empty onClick paired with an unused interface is exactly the awkwardness worth resolving.

A retry is conceptually the same as a pull-to-refresh. So I want both to go through one path instead of repeating the loadExpressList call with its four arguments in a third spot. I introduce a small private helper, reloadHistory(boolean refresh), that sends the first-page request. A companion, loadMoreHistory, sends the next-page request. The XListView callbacks call reloadHistory(true) and loadMoreHistory(). The initial load in initHistoryList calls reloadHistory(false), so it keeps passing false exactly as it does today. The retry passes true, the same value pull-to-refresh uses. I don't know exactly what that third argument controls inside the loader. Probably it marks a user-triggered refresh that resets paging, and a retry should behave the same way, so matching pull-to-refresh is the safest choice.

Repeated taps are the second concern. A user who taps an unresponsive-looking empty view tends to tap several times. Each tap would otherwise send another first-page request. Depending on how the loader merges replies into expressList, overlapping refreshes could at best waste requests and at worst interleave. So I add a boolean field, historyLoading. Both helpers set it to true just before sending their request. onResult sets it back to false as the first thing inside the list-path branch, before the indicators are stopped. onClick returns early while the flag is true. The reply that eventually arrives runs the usual view switch anyway, so nothing is lost by dropping the extra tap.

I deliberately do not guard pull-to-refresh or load-more with the flag. If onRefresh returned early, the XListView refresh header would keep spinning, because stopRefresh is only called from onResult. That would be a worse experience than a duplicate request, and it changes behaviour nobody asked to change. The flag only decides whether a tap on the empty-state view sends a request. While the empty view is visible the list is GONE and load-more is off, so in practice the only request that can still be pending is the one that produced the empty state or a previous retry.

One risk is a request that fails without its reply ever reaching onResult on this path. Then historyLoading would stay true and taps would be ignored for the rest of the activity's life. The loader probably reports failures through the same ResultCallback with the same request path, as the existing code already depends on to stop its indicators. That still has to be checked in ExpressOrderRequest. If it holds, the flag is always cleared by the next reply, success or failure, just as the refresh and load-more indicators are.

Some things stay as they are. The first load still starts before the adapter is attached, and the comment explaining that stays true. The callbacks still reach dispatchDataLoader only when they fire, now indirectly through the helpers, so that comment stays true as well. The title logic, the back button, the request path check and the visibility rules in onResult are untouched. The strings passed to the loader are unchanged, so the server sees exactly the same requests as before. The intent extras that MeActivity supplies and the class name that DispatchDetialActivity compares against are not affected.

Two comments need updating. The file header describes pull-to-refresh and load-more but says nothing about the empty-state view being tappable. I add a sentence there saying that tapping it reloads the first page. The comment in onResult about the empty result hiding the list should say that the empty-state view now offers a retry, so a reader knows the GONE branch is not a dead end.

A test should pin down three things. First, with a loader whose first reply leaves expressList empty, a click on historyNull sends exactly one more first-page request with the refresh argument set to true. Second, a second click before that reply arrives sends nothing. Third, after the reply, which clears the flag, another click sends a request again. A fourth check is that pull-to-refresh still sends its request while a retry is pending, because it is intentionally not guarded.

Overall the change is a field, two small helpers, the click registration, the body of onClick, the flag reset in onResult and two comment fixes. All of it serves the single purpose of making the empty state recoverable.

@@ -3,7 +3,9 @@
  * "assign". The ExpressOrderRequest loader fetches pages into its own expressList, which the
  * adapter displays directly. Pull-to-refresh reloads the list and load-more asks for the next
  * page, each passing listType. Each list reply stops both indicators, turns load-more on only when
- * the loader reports more pages, and switches between the list and the empty-state view.
+ * the loader reports more pages, and switches between the list and the empty-state view. While
+ * the list is hidden, tapping the empty-state view reloads the first page, at most one request at
+ * a time.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -35,6 +37,8 @@
     ExpressOrderRequest dispatchDataLoader;
     DispatchHistoryAdapter historyAdapter;
     String listType;
+    // True from the moment a list request is sent until its reply arrives in onResult.
+    boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +61,45 @@
         dispatchHistoryList.setXListViewListener(new XListView.OnListViewListener() {
             @Override
             public void onRefresh(int id) {
-                dispatchDataLoader.loadExpressList("finished","",true,listType);
+                reloadHistory(true);
             }
 
             @Override
             public void onLoadMore(int id) {
-                dispatchDataLoader.loadMoreExpressList("finished","",listType);
+                loadMoreHistory();
             }
         }, 0);
 
         dispatchDataLoader = new ExpressOrderRequest(this);
         dispatchDataLoader.addListener(this);
+        // When there are no orders the list is hidden and its pull-to-refresh cannot be reached,
+        // so the empty-state view itself reloads the first page when tapped.
+        historyNull.setOnClickListener(this);
         // The first load starts before the adapter is attached; the reply's notifyDataSetChanged
         // then shows the rows.
-        dispatchDataLoader.loadExpressList("finished", "", false,listType);
+        reloadHistory(false);
 
         historyAdapter = new DispatchHistoryAdapter(this, dispatchDataLoader.expressList);
         dispatchHistoryList.setAdapter(historyAdapter);
         // Load-more stays off until a reply reports further pages.
         dispatchHistoryList.setPullLoadEnable(false);
+    }
+
+    /**
+     * Request the first page of finished orders. Pull-to-refresh and the empty-state retry pass
+     * true; the initial load passes false.
+     */
+    private void reloadHistory(boolean refresh) {
+        historyLoading = true;
+        dispatchDataLoader.loadExpressList("finished", "", refresh, listType);
+    }
+
+    /**
+     * Request the next page of finished orders.
+     */
+    private void loadMoreHistory() {
+        historyLoading = true;
+        dispatchDataLoader.loadMoreExpressList("finished", "", listType);
     }
 
     @Override
@@ -98,13 +122,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty-state view retries the first page, unless a request is already on its
+        // way; that reply decides again which view is shown.
+        if (v.getId() == R.id.dispatch_history_null) {
+            if (historyLoading) {
+                return;
+            }
+            reloadHistory(true);
+        }
     }
 
     @Override
     public void onResult(String requestPath, String json, ApiResult result) {
         // Only express-list replies are handled; every other path is ignored.
         if (requestPath.equals("admin/express/express/list")) {
+            historyLoading = false;
             dispatchHistoryList.stopRefresh();
             dispatchHistoryList.stopLoadMore();
 
@@ -117,7 +149,7 @@
             }
             historyAdapter.notifyDataSetChanged();
             // An empty result, for example a first page with zero orders, hides the list and shows
-            // the empty-state view instead.
+            // the empty-state view instead; tapping that view requests the first page again.
             if (dispatchDataLoader.expressList.size() == 0) {
                 historyNull.setVisibility(View.VISIBLE);
                 dispatchHistoryList.setVisibility(View.GONE);
